Each C2C listing has an exact unit price and quantity, but nothing gives its total amount. Every screen that shows or checks a listing's total must multiply the two itself and guard against missing values. The listing should provide its own exact total.

A listing holds tradePrice and moneyNum as BigDecimal. The field comment explains why: their product stays exact, and the sample's 0.5 and 10 give 5.0. Yet nothing in the listing forms that product. Any caller that needs the total has to call tradePrice.multiply(moneyNum) itself. The buy and sell lists feed these listings into an adapter, so that arithmetic would probably be repeated per view. A caller could easily convert to double on the way and lose the exactness the BigDecimal fields were chosen for. If the reply leaves out either value, Gson leaves the field null, and a naive multiply throws a NullPointerException.

I will add a read-only getTotalAmount() on ListBean that returns the exact product. I will not store the total as another field. Gson fills this bean by field name, so a new field would expect a key the server does not send and would shift the bean's JSON shape. A computed getter leaves deserialization exactly as it is. I also will not round or set a scale here. The product's scale already follows from the inputs, and formatting for display belongs to the caller.

For a missing price or quantity, the method returns null rather than BigDecimal.ZERO. A zero total would look like a real, free listing, while null tells the caller plainly that no total can be worked out. The header comment lists what a listing carries, so it should mention the total too. The existing field comment about the exact product stays true.

Examples: price 0.5 and quantity 10 give 5.0, with scale 1, where today nothing returns a total at all. Price 0.5 with moneyNum absent gives null instead of a crash in the caller's multiply. A test should pin down both cases: 0.5 times 10 equals new BigDecimal("5.0") with scale 1, and a null on either side yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of C2C listings: an int code, a msg string and a data object with the total page
  * count and that page's listings. Each listing carries a string id, the lister's name, a unit
- * price, a quantity and a creation time in milliseconds.
+ * price, a quantity and a creation time in milliseconds, and can work out its total amount as the
+ * exact product of price and quantity.
  */
 package bellatro.example.com.bellatro.bean;
 
@@ -118,6 +119,18 @@
                 this.moneyNum = moneyNum;
             }
 
+            /**
+             * Total amount of this listing: the exact product of tradePrice and moneyNum, so the
+             * sample's 0.5 and 10 give 5.0. Returns null when either value is missing from the
+             * reply, since no total can be worked out then.
+             */
+            public BigDecimal getTotalAmount() {
+                if (tradePrice == null || moneyNum == null) {
+                    return null;
+                }
+                return tradePrice.multiply(moneyNum);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
